Pressing save on the modify-plan screen always sends an update to the server, even when the user changed nothing. A successful modify also clears the plan's cached leave days and broadcasts a modify event, so an accidental tap on save has real side effects. When none of the fields differ from the current plan, saving should tell the user so and skip the update. Creating a new plan should behave as it does now.

In modify mode, `onCreate` fills the form from `Appdata`:
- the target from `getCurPlanName()`,
- the description through `Helper.outToTextArea` on the cached "content",
- the public checkbox from whether "type" equals "1",
- the end-date picker from the cached "end_time".

`doNext` checks only that the end date is in range and that the description and target are non-empty. It then always posts to `/api/plan/modify`. On code 1 the callback rewrites the cached values, calls `clearLeaveDays()`, sends the modify broadcast and finishes. Nothing compares the form with the plan it was loaded from, so an untouched form still triggers all of that.

I want a private check that compares each field with the value the form was filled from:
- the target field's text against `getCurPlanName()`;
- the description field's raw text against `Helper.outToTextArea` of the cached content, because that is exactly what was shown;
- the checkbox against `"1".equals(getPlanValue("type"))`, which matches how it was initialised but does not throw on a missing value;
- the end date against the cached "end_time" with `Helper.getDiffDays(...) != 0`.

The end date is compared by day difference rather than by string equality. `m_strEndTime` is rebuilt by `Helper.timeToString`, and the stored end_time may carry a time part, so equal days could otherwise read as a change. `m_strEndTime` is current at that point because `checkEndDate` has just run for the picker's date.

The check belongs in `doNext`, after validation and before the progress dialog is shown. It becomes an extra `else if` in front of the branch that performs the request. It only applies when `m_bModify` is true, so creation is untouched. Running it after validation keeps the existing error toasts first. When nothing changed, the screen shows a toast and stays open, like the other rejections, and the user can still go back with the before button. I considered finishing the activity instead. Staying is more consistent with how this method treats input it will not send.

Two examples. An existing plan titled "跑步" ends on 2024-05-20, and the user presses save without touching anything. Today that posts the modify request, clears leave days and shows "操作成功". With the check it shows only the no-change toast and sends nothing. If the user moves the end date one day later, the day difference is 1, the check reports a change, and the request goes out exactly as before.

Edge cases:
- A null cached title counts as changed, because `equals` with a null argument returns false. The worst outcome is the current behaviour.
- Adding trailing whitespace to a field also counts as a change, which is acceptable.

A test should pin down three things:
- an untouched modify form makes no post;
- toggling only the public checkbox, or changing only the end day, still posts;
- create mode always posts.

@@ -186,6 +186,23 @@
 		return bRet;
 	}
 	
+	/**
+	 * Tells whether the form differs from the cached plan it was filled from. Text fields and the
+	 * public flag are compared with what onCreate showed; the end date is compared by whole days.
+	 */
+	private boolean isPlanChanged() {
+		Appdata data = Appdata.getInstance();
+		if(!m_etTarget.getText().toString().equals(data.getCurPlanName()))
+			return true;
+		if(!m_etDesc.getText().toString().equals(Helper.outToTextArea(data.getPlanValue("content"))))
+			return true;
+		boolean bPublic = "1".equals(data.getPlanValue("type"));
+		if(m_cbtn_public.isChecked() != bPublic)
+			return true;
+		// m_strEndTime has just been set by checkEndDate from the picker.
+		return Helper.getDiffDays(data.getPlanValue("end_time"), m_strEndTime) != 0;
+	}
+	
 	public void doBefore(View v) {
 		Helper.HideIME(getWindow(),this);
 		this.finish();
@@ -222,6 +239,10 @@
 			if(strErrTip!=null) {
 				Toast ta = Toast.makeText(this,	strErrTip, Toast.LENGTH_LONG);
 				ta.show();
+			}
+			else if(m_bModify && !isPlanChanged()) {
+				// Nothing to save: skip the request so cached leave days are not cleared.
+				Toast.makeText(this, "亲，规划没有任何修改哦", Toast.LENGTH_LONG).show();
 			}
 			else {
 				Helper.HideIME(getWindow(),this);
